Tapping a declined document shows its decline remarks in a dialog titled "Remarks", but the text can only be read there. Someone who has to fix the document or tell a colleague why it was rejected must retype it. Please let the user copy the remarks to the clipboard, with a confirmation that it worked, or share them through another app, with the document's id in the subject. Copied and shared text should be exactly what the server sent. If the remarks are missing or blank, the current dialog should stay as it is.

The need comes from what happens after a successful remarks reply. The callback reads root.response.remarks into remarkData and hands it to ProgressUtil.showDialogWithClose with the title "Remarks". The call passes a title, a text, the activity twice and a false flag. Nothing in it describes an action on the text, so as far as this screen is concerned the remarks are something to read and dismiss.

That is awkward for this data in particular. Decline remarks say why a document came back, and the person reading them is usually not the only one who needs them. They may have to go into a corrected document or to whoever prepared it. The text already sits in a String at the moment the dialog opens, so offering copy and share costs no further request and no new data from the server.

The first question is where to put the two actions. Extending showDialogWithClose would be one way, but it is a shared helper, called in the same callback for error text as well, and probably from other screens too. Copy and share make no sense on most of those messages. I prefer to build the dialog in this fragment, where the meaning of the text is known, and leave the helper alone.

For the dialog itself I use AlertDialog from androidx.appcompat, the library this file already takes SearchView from, so no dependency changes. Its three button slots fit what is needed: positive to close, negative for copy, neutral for share. This dialog needs an AppCompat theme on the activity. That is probably in place, given the appcompat widgets in use, but it is worth a look on a device.

Missing and blank remarks need separate treatment. Copying an empty string would overwrite whatever the user had on the clipboard, and sharing one would open an empty message. So showRemarksDialog first checks for null or for text that trims to nothing, and in that case makes the same showDialogWithClose call as today, with the same title, the same text and the same remaining arguments. The trimming is only for the test; the value passed on is the untrimmed one.

Take a reply for document 4321 with the remarks "Page 3 lacks a signature". Today the dialog shows "Remarks" and that sentence, and the path ends there. With the new code the dialog has the same title and sentence plus the copy and share buttons. Copy puts exactly "Page 3 lacks a signature" on the clipboard. Share sends that same sentence as the text, with the subject "Decline remarks for document 4321".

Now take a reply whose remarks are three spaces. Today showDialogWithClose receives "Remarks" and the three spaces. In the new code the trimmed value is empty, so the first branch runs and the helper receives the same two values again. A null goes the same way, because the null test comes before trim is called. Neither case reaches the new buttons.

The document id belongs in the subject rather than in the body. Remarks arriving alone in somebody's inbox say little about which document they concern, but a body with extra words would no longer be what the server sent. Apps that ignore the subject still get the plain remarks. DOC_ID is a local of onItemClick that is probably never reassigned, so the anonymous callback can capture it and pass it along.

Confirmation of a copy depends on the platform version. From API level 33 on, Android shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. On level 32 and below nothing appears by itself. So copyRemarks shows a short "Remarks copied" toast only up to 32. I keep that number in a named constant, because the matching platform constant exists only from a certain compile SDK and I do not want to rest on the project's setting.

For sharing, a plain ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser also covers a device with no suitable app, since it opens and says so itself, where starting the bare intent would throw. No permission is involved in either action, and nothing leaves the app until the user presses the button and picks a target.

Timing matters a little as well. The reply is asynchronous, and the activity may be closing by the time it arrives. Showing an AlertDialog on an activity whose window is gone throws, and I do not want to bring in that risk with a dialog I now build here. A check of isFinishing just before building it covers the closing activity; there is nobody left to read the remarks then. I also make the dialog non-cancelable, because a stray tap beside it would lose the text and reading it again means another request.

Wording needs a decision. The platform offers translated strings for copy and OK, so I use those. There is no such public string for share, and "Remarks" is already a literal in this code, so I keep the few remaining texts as literals. The title moves into a constant since the plain dialog, the new dialog and the clipboard label all use it. Moving these texts to string resources is a sensible follow-up, but it reaches beyond this fragment.

The failure side of the reply stays out of this. When isSuccess is false, the first server message still goes to the error dialog, and it gets no copy or share, because it is not a decline remark. The only other thing to bring up to date is the description at the top of the class, which says the remarks are shown in a dialog and should now also mention the two actions and the condition under which they appear.

A test should pin down the boundary between the two dialogs: null, an empty string and spaces only lead to the plain one, and any text with a visible character leads to the one with actions. Beyond that, it should check that the clipboard holds the remarks unchanged, including leading spaces and line breaks, and that the intent inside the chooser carries the same text and the id in its subject. The toast is worth checking on either side of level 32. Closing the dialog should leave the clipboard untouched.

@@ -5,11 +5,18 @@
  * onNavDataReceived, which builds a new DeclinedNavAdapter for page 1 or appends to the existing
  * one for later pages. Search results replace the adapter's rows directly. Tapping a row fetches
  * that workflow's decline remarks from the server and shows them in a dialog, and window touches
- * stay blocked while the request runs.
+ * stay blocked while the request runs. When the remarks contain text, the dialog also offers to
+ * copy them to the clipboard or share them through another app.
  */
 package com.dalvetix.emSigner.dashboard.view.fragmentsNav;
 
 import java.io.IOException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,9 +26,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 
 import com.dalvetix.emSigner.R;
@@ -47,6 +56,13 @@
 import unnamed.BitmapTextHelper;
 
 public class DeclinedNavFragment extends BaseNavFragment implements AdapterView.OnItemSelectedListener {
+
+    // Title of the remarks dialogs, also used as the label of the copied clipboard entry.
+    private static final String REMARKS_TITLE = "Remarks";
+
+    // Android shows its own notice after a copy from API level 33 on. Up to this level the app
+    // has to confirm the copy itself.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
 
     /**
@@ -97,9 +113,7 @@
                     // A reply can pass the check above and still report failure through isSuccess.
                     // In that case the first server message is shown as the error text.
                     if(root.isSuccess){
-                        String remarkData = root.response.remarks;
-                        ProgressUtil.showDialogWithClose(activity, "Remarks",remarkData,
-                                activity,false);
+                        showRemarksDialog(DOC_ID, root.response.remarks);
                     }else{
                         ProgressUtil.showDialogWithClose(activity,
                                 activity.getResources().getString(R.string.error),
@@ -124,6 +138,69 @@
                         activity.getString(R.string.error_for_server_all), false);
             }
         });
+    }
+
+    /**
+     * Shows the decline remarks of one document. Remarks with text get a dialog that can also copy
+     * or share them. Missing or blank remarks leave nothing to pass on, so they get the plain
+     * dialog.
+     */
+    private void showRemarksDialog(final int docId, final String remarks) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            ProgressUtil.showDialogWithClose(activity, REMARKS_TITLE, remarks,
+                    activity, false);
+            return;
+        }
+        // The reply may arrive while the activity is closing, when a dialog can no longer be
+        // attached to its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, because a stray tap beside the dialog would lose the remarks and reading
+        // them again takes another request.
+        new AlertDialog.Builder(activity)
+                .setTitle(REMARKS_TITLE)
+                .setMessage(remarks)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRemarks(remarks);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRemarks(docId, remarks);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the remarks on the clipboard exactly as the server sent them.
+     */
+    private void copyRemarks(String remarks) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REMARKS_TITLE, remarks));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, "Remarks copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the remarks to other apps as plain text. The document id goes into the subject only,
+     * so the shared text stays what the server sent.
+     */
+    private void shareRemarks(int docId, String remarks) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Decline remarks for document " + docId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, remarks);
+        // The chooser also copes with a device that has no app for plain text.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share remarks"));
     }
 
     /**
